An activity or fragment can hold only one view model of a given class through the `getViewModel` helpers. A screen that shows two panels of the same kind, each with its own state, gets the same instance for both, so the panels overwrite each other.

Let callers pass an optional string key to both `getViewModel` helpers, so that one owner can keep several independent instances of a class. The same owner, class and key must always return the same instance. The same key used with two different classes must not conflict. Calls without a key must behave as they do today.

Both `getViewModel` helpers build a `ViewModelProvider` for their owner with `ViewModelProviders.of(...)` and then call `get(T::class.java)`. That overload of `get` identifies the stored view model by its class alone. The owner and the class are therefore the only things a caller can vary, and a second request for the same class on the same owner always returns the first instance.

Suppose a fragment asks for `demo.ItemViewModel` twice, once for a left panel and once for a right panel. With the present lines both calls are `getViewModel<ItemViewModel>(fragment)`, and both return one shared object. With the new lines the fragment can pass "left" and "right". The provider then stores the instances under `demo.ItemViewModel:left` and `demo.ItemViewModel:right`, and each name gets its own call to `create`. Asking again with "left" returns the first of the two instances.

`ViewModelProvider` already has a `get` overload that takes a string key as well as the class, so no storage of my own is needed. Keeping a map of instances inside the factory would be worse. It would duplicate the owner's view model store, and I would have to handle clearing and survival across configuration changes myself. A caller could also bypass the helpers and use `ViewModelProviders` directly with the factory, but then every screen would repeat the wiring that these helpers exist to hide.

I do not want to hand the caller's key to the library unchanged. The library looks an entry up by its string, and if the stored object is not of the requested class, it creates a new view model and replaces the old one, which is cleared. Two classes that both use "left" on one owner would keep evicting each other. Prefixing the key with `modelClass.name` and a colon avoids this. A colon cannot occur in the name of a class written in Java or Kotlin, so two different pairs of such a class and key never produce the same string.

The key becomes a second parameter, `key: String? = null`, on both helpers. When it is null, the code still calls `get(modelClass)`, so the unkeyed instance is stored exactly as it is now. `EmptyMenuFragment` gets this factory injected, and any call there that passes only an owner still compiles and gets the same result. An empty string is not null, so it counts as a key of its own. I see no reason to forbid it.

The choice between the two `get` overloads belongs in one place, not in both helpers. The helpers are public inline functions, so they cannot call a private function. I therefore make the shared function `internal` and mark it `@PublishedApi`, which lets the inlined bodies use it without making it part of the ordinary public API. The helpers stay inline because they need the reified `T` to obtain the class.

Two limits are worth knowing. The key has to be stable: a random value per call creates another instance each time, and the old ones stay in the store until the owner is finally destroyed, so the comment on the activity helper says so. Independent instances also depend on the injected provider returning a new object for each request. That is probably the case for view model bindings, but a scoped binding would return one object under both keys, so the bindings of any class used with keys should be checked. The class comment also needs mending, because it says that the same owner alone is enough to get the cached instance.

A test should use a provider that returns a new object each time. It should check that "left" and "right" give different instances on one owner, and that repeating "left" gives the same one. Calls without a key should return one instance, distinct from the keyed ones. Two classes sharing the key "left" should both keep their instances when requested alternately. These checks should run for an activity and for a fragment.

@@ -3,7 +3,8 @@
  * providers. create looks up a provider by exact class, then by the first registered subclass, and
  * fails with IllegalArgumentException when none match; errors from a provider are rewrapped as
  * RuntimeException. The getViewModel helpers scope the result to an activity or fragment, so
- * repeated calls with the same owner return the cached instance.
+ * repeated calls with the same owner, class and key return the cached instance. The key is
+ * optional; without it the owner holds a single default instance of the class.
  */
 package com.lannedex.loumalnatis.ui.base.vm
 
@@ -46,6 +47,21 @@
         return IllegalArgumentException("unknown model class $modelClass")
     }
 
+    // Not private because the public inline getViewModel helpers are compiled into their callers.
+    @PublishedApi
+    internal fun <T : ViewModel> getFromProvider(
+        provider: ViewModelProvider,
+        modelClass: Class<T>,
+        key: String?
+    ): T {
+        if (key == null) {
+            return provider.get(modelClass)
+        }
+        // The class name keeps equal keys of different classes apart; otherwise the store would
+        // replace and clear the view model of the other class.
+        return provider.get("${modelClass.name}:$key", modelClass)
+    }
+
     override fun <T : ViewModel> create(clazz: Class<T>): T {
         val creator = getProvider(clazz)
         try {
@@ -57,12 +73,29 @@
         }
     }
 
+    /**
+     * Returns the view model of type [T] scoped to [activity]. Pass different keys to hold several
+     * instances of the same class. A key must be stable, since every new value creates another
+     * instance that lives as long as its owner.
+     */
     @Suppress("UNCHECKED_CAST")
-    inline fun <reified T: ViewModel> getViewModel(activity: FragmentActivity): T {
-        return ViewModelProviders.of(activity, this@ViewModelFactory).get(T::class.java)
+    inline fun <reified T: ViewModel> getViewModel(
+        activity: FragmentActivity,
+        key: String? = null
+    ): T {
+        val provider = ViewModelProviders.of(activity, this@ViewModelFactory)
+        return getFromProvider(provider, T::class.java, key)
     }
 
-    inline fun <reified T: ViewModel> getViewModel(fragment: Fragment): T {
-        return ViewModelProviders.of(fragment, this@ViewModelFactory).get(T::class.java)
+    /**
+     * Returns the view model of type [T] scoped to [fragment]. The key works as it does for an
+     * activity.
+     */
+    inline fun <reified T: ViewModel> getViewModel(
+        fragment: Fragment,
+        key: String? = null
+    ): T {
+        val provider = ViewModelProviders.of(fragment, this@ViewModelFactory)
+        return getFromProvider(provider, T::class.java, key)
     }
 }
